The nine columns of the Oracle instance table are described in several places that only agree by convention: a set of index numbers, a hand-kept column count, two parallel arrays and two switches. Adding or moving a column means updating all of them. Forgetting one compiles cleanly and only shows up as a blank header, empty cells or a missing column type. Each column should be described once, in one place, with everything the table needs to know about it. Column order, headers, cell values and column types must stay exactly as they are today.

The table model spreads what it knows about a column over six spots. There is a COL_ constant for the index, NUM_COLUMNS for the count, an entry in columnIDs, an entry in columnHeaders, a case in getValueAt and a case in getColumnClass. The comment above NUM_COLUMNS says as much: it tells whoever adds a column which places to visit. A comment that has to list the steps is a good sign that the structure should carry that knowledge instead.

The trouble is that the compiler checks almost none of it. Suppose someone adds a tenth constant with value 9, raises NUM_COLUMNS to 10 and fills both arrays, but forgets the switches. getColumnCount then says 10 and the header appears, yet getValueAt falls to its default and returns null for every row, so the column is simply blank. getColumnClass also falls to its default and returns null, which a Swing table probably copes with badly when it looks up a renderer.

Other slips are just as quiet. Forgetting the columnHeaders entry leaves a null slot in an array of the right size, so getColumnName hands back null. Forgetting to raise NUM_COLUMNS is the one loud case, since the static block then writes past the end of columnIDs and class initialisation fails. Swapping two constants moves a column everywhere at once, but nothing stops two constants from getting the same number until the duplicate case labels clash.

I want one entry per column that holds the id, the header, the way to read the cell from an OracleInstanceInfo and, if needed, the class of the values. A private nested enum fits this well. Its declaration order is the display order, so there are no index numbers to maintain, and its length is the column count, so there is no count to maintain either. Making getValue abstract turns a forgotten cell value into a compile error, and the constructor does the same for a forgotten id or header.

I consider keeping the arrays and only adding a third one for classes. That would drop the getColumnClass switch but leave the parallel indexing, which is the actual weakness. Small column classes in a list would work too, but an enum gives the fixed set, the order and the names with less machinery. The code already uses generics, so an enum asks nothing new of the language level.

The header texts come in as bare CH_ names such as CH_Host. Those names are in scope for the outer class, and a nested enum sees the names of its enclosing class, so the entries can use them without qualification. The array COLUMNS is filled from Column.values() when the model class initialises, so the header constants are still read at the same moment as when the static block ran. I keep that array because values() makes a fresh copy on each call, and a table asks for cell values constantly while painting.

Registration time is the one column with real logic. Today a time of zero or less gives null and anything else becomes a Date. For a record whose getRegistered() is 0, getValueAt(row, 7) returns null now, and it returns null through the REGISTERED entry as well. For 1400000000000 both give new Date(1400000000000L). The comment explaining the rule moves along with the rule, so the conversion and the Date class sit side by side in the same entry.

Column types need a little care. At present eight columns call super.getColumnClass(col), the registered column returns Date.class, and any other index returns null. I do not want to write String.class for the eight, because what the base class reports for them is its own decision and may well not be String. So an entry built without a class keeps a null valueClass, and getColumnClass reads that as "ask the base model". Only REGISTERED passes Date.class.

Indexes outside the table are the easiest place to change behaviour by accident. getValueAt and getColumnClass answer null for an unknown column, while getColumnName, getColumnIdentifier and the arrays behind them throw an ArrayIndexOutOfBoundsException. I keep both. A small lookup, Column.at, returns null outside the range and serves the first two, while the other two index COLUMNS directly. So getValueAt(0, 9) on a filled model still gives null, and getColumnName(9) still throws.

The order of work inside getValueAt matters as well. The row is fetched before the column is looked at, so a bad row fails even when the column is unknown too. I leave that fetch in front and only replace what follows it. Doing the column check first would be harmless in most cases, but it would be a difference nobody asks for.

One oddity deserves a deliberate decision. getColumnIdentifier returns the header text and not the entry from columnIDs, although the ids look made for that purpose. Switching it over is tempting while I am here. But views may use the identifier to remember column order or width, and a different value could then make stored layouts stop matching. I keep the header as the identifier, carry the ids over into the enum so that no information is lost, and note the situation on the id field.

Callers should not notice anything. OracleApplicationMgmt creates the model with the no-argument constructor, hands it lists through setData and reads records back with getRowObject for the selected rows. None of those calls names a column index, and the COL_ constants are private, so no code outside the class can depend on them. The signatures of all the column methods stay as they are.

Two comments would become false and have to change with the code. The overview at the top credits getValueAt and getColumnClass with matching Date handling, which from now on belongs to the column entry. The comment on getColumnClass names COL_REGISTERED, which goes away. The instructions for adding a column shrink to one sentence on the enum: add an entry where the column should appear.

A test should pin the outward picture rather than the enum. It should check that getColumnCount is 9, that getColumnName gives the nine CH_ headers in today's order and that getColumnIdentifier equals getColumnName for each index. With one record holding distinct values it should compare every cell with its getter, once with a registration time of 0 and once with a positive one. Finally it should check that getColumnClass(7) is Date.class, and that columns -1 and 9 yield null from getValueAt and getColumnClass but an exception from getColumnName.

@@ -2,8 +2,9 @@
  * Backs a nine-column table of Oracle instance records covering name, state, host, OS type, home
  * directories, group, registration time and policies. The rows live in one list: setData replaces
  * it, and the add, remove and updateModel methods edit it in place. Every change that alters the
- * list ends in fireTableDataChanged, so views redraw the whole table. getValueAt turns the stored
- * registration time into a Date, and getColumnClass reports Date for that column to match. Each
+ * list ends in fireTableDataChanged, so views redraw the whole table. The nested Column enum
+ * describes each column once, in display order: its id, its header, how its cell value is read
+ * from a record and, where the base model should not decide, the class of its values. Each
  * row can be fetched as a record, or by its instance name as key, through the VMultiViewModel
  * methods.
  */
@@ -29,34 +30,104 @@
 public class OracleInstanceTableModel extends BaseInfoTableModel implements
 		LocalizedConstants, VMultiViewModel {
 
-	private static final int COL_INSTANCE_NAME = 0;
-	private static final int COL_STATE = 1;
-	private static final int COL_HOST = 2;
-	private static final int COL_OS_TYPE = 3;
-	private static final int COL_ORACLE_HOME = 4;
-	private static final int COL_ORACLE_TNSADMHOME = 5;
-	private static final int COL_INSTANCE_GROUP = 6;
-	private static final int COL_REGISTERED = 7;
-	private static final int COL_POLICIES = 8;
-
-	/**
-	 * Both static arrays are sized from this value and indexed by the COL_ constants. Adding a
-	 * column needs a constant, an entry in each array and cases in getValueAt and getColumnClass.
-	 */
-	private static int NUM_COLUMNS = 9;
-	private static String[] columnIDs;
-	static {
-		columnIDs = new String[NUM_COLUMNS];
-		columnIDs[COL_INSTANCE_NAME] = "CH_Instance_Name";
-		columnIDs[COL_STATE] = "CH_State";
-		columnIDs[COL_HOST] = "CH_Host";
-		columnIDs[COL_OS_TYPE] = "CH_OS_Type";
-		columnIDs[COL_ORACLE_HOME] = "CH_Oracle_Home";
-		columnIDs[COL_ORACLE_TNSADMHOME] = "CH_Oracle_TNSAdminHome";
-		columnIDs[COL_INSTANCE_GROUP] = "CH_Instance_Group";
-		columnIDs[COL_REGISTERED] = "CH_Registered";
-		columnIDs[COL_POLICIES] = "CH_Policies";
-
+	/**
+	 * The columns of the table. The order of the entries is the order of the columns, so adding a
+	 * column only needs a new entry at the position where it should appear.
+	 */
+	private enum Column {
+
+		INSTANCE_NAME("CH_Instance_Name", CH_Instance_Name) {
+			Object getValue(OracleInstanceInfo info) {
+				return info.getInstanceName();
+			}
+		},
+
+		STATE("CH_State", CH_State) {
+			Object getValue(OracleInstanceInfo info) {
+				return info.getStateValue();
+			}
+		},
+
+		HOST("CH_Host", CH_Host) {
+			Object getValue(OracleInstanceInfo info) {
+				return info.getHost();
+			}
+		},
+
+		OS_TYPE("CH_OS_Type", CH_OS_Type) {
+			Object getValue(OracleInstanceInfo info) {
+				return info.getOSTypeValue();
+			}
+		},
+
+		ORACLE_HOME("CH_Oracle_Home", CH_Oracle_Home) {
+			Object getValue(OracleInstanceInfo info) {
+				return info.getOracleHome();
+			}
+		},
+
+		ORACLE_TNSADMHOME("CH_Oracle_TNSAdminHome", CH_Oracle_TNSAdminHome) {
+			Object getValue(OracleInstanceInfo info) {
+				return info.getTNSADMIN();
+			}
+		},
+
+		INSTANCE_GROUP("CH_Instance_Group", CH_Instance_Group) {
+			Object getValue(OracleInstanceInfo info) {
+				return info.getInstanceGroup();
+			}
+		},
+
+		REGISTERED("CH_Registered", CH_Registered, Date.class) {
+			Object getValue(OracleInstanceInfo info) {
+				// A time of zero or less means not registered and gives an empty cell. For
+				// example, 0 returns null, while a positive millisecond count becomes
+				// new Date(count).
+				long registeredTime = info.getRegistered();
+				return (registeredTime <= 0) ? null : new Date(registeredTime);
+			}
+		},
+
+		POLICIES("CH_Policies", CH_Policies) {
+			Object getValue(OracleInstanceInfo info) {
+				return info.getPolicies();
+			}
+		};
+
+		/**
+		 * Name of the column that does not depend on the locale. getColumnIdentifier reports the
+		 * header instead, because views may already rely on that value.
+		 */
+		private final String id;
+
+		private final String header;
+
+		/**
+		 * Class of the cell values, or null to leave the answer to BaseInfoTableModel.
+		 */
+		private final Class<?> valueClass;
+
+		Column(String id, String header) {
+			this(id, header, null);
+		}
+
+		Column(String id, String header, Class<?> valueClass) {
+			this.id = id;
+			this.header = header;
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * Reads the cell value of this column from the given record.
+		 */
+		abstract Object getValue(OracleInstanceInfo info);
+
+		/**
+		 * Returns the column at the given model index, or null if there is none.
+		 */
+		static Column at(int col) {
+			return (col >= 0 && col < COLUMNS.length) ? COLUMNS[col] : null;
+		}
 	}
 
 	/**
@@ -65,20 +136,10 @@
 	 */
 	private ArrayList<OracleInstanceInfo> m_instancesList = new ArrayList<OracleInstanceInfo>();
 
-	private static String[] columnHeaders;
-	static {
-		columnHeaders = new String[NUM_COLUMNS];
-		columnHeaders[COL_INSTANCE_NAME] = CH_Instance_Name;
-		columnHeaders[COL_STATE] = CH_State;
-		columnHeaders[COL_HOST] = CH_Host;
-		columnHeaders[COL_OS_TYPE] = CH_OS_Type;
-		columnHeaders[COL_ORACLE_HOME] = CH_Oracle_Home;
-		columnHeaders[COL_ORACLE_TNSADMHOME] = CH_Oracle_TNSAdminHome;
-		columnHeaders[COL_INSTANCE_GROUP] = CH_Instance_Group;
-		columnHeaders[COL_REGISTERED] = CH_Registered;
-		columnHeaders[COL_POLICIES] = CH_Policies;
-
-	}
+	/**
+	 * The columns by model index. Kept here because values() copies its array on every call.
+	 */
+	private static final Column[] COLUMNS = Column.values();
 
 	/**
 	 * Sets data for the table model
@@ -108,7 +169,7 @@
 	}
 
 	public String getColumnIdentifier(int column) {
-		return columnHeaders[column];
+		return COLUMNS[column].header;
 	}
 
 	
@@ -121,66 +182,39 @@
 
 	
 	public int getColumnCount() {
-		return columnHeaders.length;
+		return COLUMNS.length;
 	}
 
 	
 	public Object getValueAt(int row, int col) {
 		
 		OracleInstanceInfo info = m_instancesList.get(row);
-		switch (col) {
-		case COL_INSTANCE_NAME:
-			return info.getInstanceName();
-		case COL_STATE:
-			return info.getStateValue();
-		case COL_HOST:
-			return info.getHost();
-		case COL_OS_TYPE:
-			return info.getOSTypeValue();
-		case COL_ORACLE_HOME:
-			return info.getOracleHome();
-		case COL_ORACLE_TNSADMHOME:
-			return info.getTNSADMIN();
-		case COL_INSTANCE_GROUP:
-			return info.getInstanceGroup();
-		case COL_REGISTERED:
-			// A time of zero or less means not registered and gives an empty cell. For example, 0
-			// returns null, while a positive millisecond count becomes new Date(count).
-			long registeredTime = info.getRegistered();
-			return (registeredTime <= 0) ? null : new Date(registeredTime);
-		case COL_POLICIES:
-			return info.getPolicies();
-		default:
+		Column column = Column.at(col);
+		if (column == null) {
 			return null;
 		}
+		return column.getValue(info);
 	}
 
 	
 	public String getColumnName(int col) {
-		return columnHeaders[col];
-	}
-
-	
-	/**
-	 * Every column except COL_REGISTERED defers to BaseInfoTableModel. COL_REGISTERED reports
-	 * Date, matching the values getValueAt returns for it.
+		return COLUMNS[col].header;
+	}
+
+	
+	/**
+	 * A column that names its own value class reports that class. Every other column defers to
+	 * BaseInfoTableModel, and an index outside the table gives null.
 	 */
 	public Class<?> getColumnClass(int col) {
-		switch (col) {
-		case COL_STATE:
-		case COL_INSTANCE_NAME:
-		case COL_HOST:
-		case COL_OS_TYPE:
-		case COL_ORACLE_HOME:
-		case COL_ORACLE_TNSADMHOME:
-		case COL_INSTANCE_GROUP:
-		case COL_POLICIES:
-			return super.getColumnClass(col);
-		case COL_REGISTERED:
-			return Date.class;
-		default:
+		Column column = Column.at(col);
+		if (column == null) {
 			return null;
 		}
+		if (column.valueClass != null) {
+			return column.valueClass;
+		}
+		return super.getColumnClass(col);
 	}
 
 
